Uploading an avatar or comment photo can fail silently. If the server answers with a success status but the body is empty or not the expected JSON, parsing breaks before the listener is called. The caller should get the usual "server error" failure callback instead.

Both `updateAvatar` and `uploadCmtPhoto` pass the raw body from a 2xx response straight to `JsonUtil.fromJson` and then call `result.getCode()`. That is only safe when the server sends well-formed JSON. An empty body, a proxy's HTML page, or truncated text would probably make the Gson-style helper either return null or throw a parse exception. If it returns null, the next line throws a NullPointerException. Either way the exception escapes the callback on OkHttp's worker thread. The `HttpLoadingListener` then gets neither `onSuccess` nor `onFailure`, so the UI is left waiting on a loading state that never ends.

I want to handle this inside the two result callbacks rather than in `uploadFile`. `uploadFile` only knows about status codes and raw text, and it does not know which result type a caller expects. The parse belongs to each typed wrapper, so each wrapper should own its failure. I catch `RuntimeException` around the parse and also treat a null result as a failure. That covers both ways the helper might behave without depending on a particular exception class. I reuse the existing generic message "服务器异常，请稍候重试", which the wrappers already send for HTTP failures, so callers see one consistent text. For the code I pass -1, the value already used for transport errors. Passing the HTTP status here would mean reporting a failure with code 200, which is misleading.

Nothing else changes. A body that parses keeps the current path: code 1 goes to `onSuccess`, and any other code goes to `onFailure` with the server's own `msg`. The HTTP-failure branch is untouched. The null check on `listener` still comes first, so nothing is parsed when there is no listener. A test should feed each wrapper a 200 response with an empty body and one with `<html>oops</html>`, and check that `onFailure(-1, "服务器异常，请稍候重试")` is called exactly once. It should also check that a valid `{"code":1,...}` body still reaches `onSuccess(1, result)`.

For example, take a 200 response whose body is the empty string. Today `updateAvatar` probably ends in a NullPointerException on `result.getCode()` and the listener is never called. With the change, the listener receives `onFailure(-1, "服务器异常，请稍候重试")`. For a body like `{"code":0,"msg":"x"}`, both today and after the change the listener receives `onFailure(0, "x")`.

@@ -94,7 +94,18 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 if (listener != null) {
-                    UploadAvatarResult result = JsonUtil.fromJson(content, UploadAvatarResult.class);
+                    UploadAvatarResult result;
+                    try {
+                        result = JsonUtil.fromJson(content, UploadAvatarResult.class);
+                    } catch (RuntimeException e) {
+                        result = null;
+                    }
+                    // A 2xx body that is empty or not the expected JSON is reported as a server
+                    // error with code -1 instead of failing on the missing result.
+                    if (result == null) {
+                        listener.onFailure(-1, "服务器异常，请稍候重试");
+                        return;
+                    }
                     // HTTP success alone is not enough: the parsed result code must be 1,
                     // otherwise its own code and msg are reported as a failure.
                     if (result.getCode() == 1) {
@@ -129,7 +140,16 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 if (listener != null) {
-                    UploadCmtPhotoResult result = JsonUtil.fromJson(content, UploadCmtPhotoResult.class);
+                    UploadCmtPhotoResult result;
+                    try {
+                        result = JsonUtil.fromJson(content, UploadCmtPhotoResult.class);
+                    } catch (RuntimeException e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        listener.onFailure(-1, "服务器异常，请稍候重试");
+                        return;
+                    }
                     if (result.getCode() == 1) {
                         listener.onSuccess(result.getCode(), result);
                     } else {
